The gesture helpers in the screen tests do not produce the finger stream their comments promise. Every event, including the moves of a swipe or stroke and the release of a tap, reports a down time equal to its own time, so each one looks like a press that has only just begun. The last-issued timestamp is also static and is never cleared, so a test's first press is stamped relative to whatever test ran before it. The outcome then depends on test order. Each gesture should report when it began, and each test should start its event timing fresh.

The `event()` helper builds every MotionEvent with `MotionEvent.obtain(eventTime, eventTime, action, x, y, 0)`. The first argument is the down time, so every event claims its gesture started at the moment of that event. The comment beside it says so openly: "Down time equals event time". That is right only for an ACTION_DOWN. A real finger stream keeps one down time for the whole gesture: the press, every move, and the release all carry the time the finger touched the screen. Here, a move sent 120 ms into a swipe reports that its gesture began 0 ms ago. A view that reasons about gesture age from `getDownTime()` sees something no device would send.

Take the example the code's own comment uses. The last event is at 1000 and the clock is at 1005, so the next event is stamped 1020. If the event at 1000 was the press of a stroke, the move at 1020 currently reports down time 1020 and event time 1020. It should report down time 1000 and event time 1020. In `touchCells` with n = 66, the walk is one stroke of many events 20 ms apart. Under the present lines, each move claims to be a fresh press. Under the new lines, all of them carry the press's time.

The second weakness is the static `eventTime`. The comments say it exists so the next event can be spaced from the last, and within one test that works. But a static field outlives the test method. The emulated clock probably starts over for each test, while `eventTime` keeps the last stamp of the previous test. `Math.max(eventTime + 20, SystemClock.uptimeMillis())` then picks the stale value, so the new test's first press is stamped ahead of its own clock by however long the previous test's strokes ran. A `touchCells` pass that crosses every cell row by row produces a long run of events 20 ms apart. A test that runs after it therefore starts seconds in the future, and one that runs first does not. JUnit gives no fixed order, so the timestamps a test's views see depend on which tests ran earlier. That is exactly the hidden coupling these tests otherwise avoid by building each activity fresh.

For the down time, I considered two options: have each helper (`swipeLeft`, `tap`, `touchCells`) compute and pass its own down time, or track it inside `event()`. Every helper already opens its gesture with an ACTION_DOWN built through `event()`, so the cleanest rule is that an ACTION_DOWN records its own stamp as the current down time, and every other action reuses it. The helpers' call sites stay as they are. No signature changes, and a future helper gets correct down times without thinking about it. `tap` sends its UP with the down time of its DOWN, `swipeLeft`'s six moves and release share the press's time, and the `touchCells` stroke, which deliberately sends no ACTION_UP, keeps one down time throughout.

For the leak, I could make the spacing relative to the clock at each press instead of to the previous event. However, the 20 ms spacing across consecutive gestures inside one test is intentional: it keeps a tap's events after a preceding stroke's. Resetting both stored times before every test keeps that behaviour within a test and removes it between tests. A JUnit `@Before` method in this class does that. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTestBase` prepares still happens first. I give the method a name that is unlikely to shadow anything in the base class, because overriding a base-class setup by accident would be far worse than the bug. This needs an `org.junit.Before` import next to the existing `org.junit.Test`.

There is one edge case. After the reset, the stored down time is 0 until the first press of a test. An event other than ACTION_DOWN sent before any press would report down time 0. No helper does that, since each starts with a press, so I leave it rather than inventing a fallback rule that would hide a malformed gesture.

Nothing else about the events changes. The 20 ms spacing, the `Math.max` against the clock, the coordinates, and meta state 0 all stay as they are. The swipes still cover the same distance in the same number of steps, so the pager should settle exactly as before. The `touchCells` grid still sees the same positions. The assertions on stored codes, dialogs, and started activities are untouched, and no check is dropped or loosened.

The comments need to follow. The note on the `event()` call that says down time equals event time becomes false and has to describe the new rule. The javadoc on `eventTime` should say it is cleared before each test and why. The new down-time field gets its own short comment. The header of the class says all gestures are timestamped by `event()` so the views see a believable finger stream. That claim becomes true now, and I add that the timing restarts for each test, so the independence is stated where a reader first looks.

What the tests now pin down is that every test sees timestamps anchored to its own clock regardless of run order, and that each gesture reaches the views as one consistent stream from press to last move or release.

@@ -4,7 +4,10 @@
  * that opens WebViewActivity. Results pass between steps through PrefsUtil keys, so each test
  * reads the stored codes rather than the screens. The helpers at the bottom build gestures such as
  * swipes, taps and strokes across a 9x16 cell grid, all timestamped by event() so the views see a
- * believable finger stream. The main looper is idled after each gesture so posted work, such as
+ * believable finger stream, every event of a gesture carrying the time its press began. That
+ * timing restarts before each test, so no test inherits the timestamps of the one run before it,
+ * and the outcome does not depend on test order. The main looper is idled after each gesture so
+ * posted work, such as
  * dialogs and started activities, is visible before the asserts.
  */
 package cn.obvomex.recycle;
@@ -44,6 +47,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +55,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreenTest extends AppTestBase {
+
+    @Before
+    public void resetEventClock() {
+        // The stored timestamps are static and outlive a test, while the emulated clock starts
+        // over for each one, so without this a test's first press would be stamped ahead of its
+        // own clock by however long the previous test's strokes ran. JUnit runs the base class's
+        // set-up first, so this only clears the gesture timing.
+        eventTime = 0;
+        downTime = 0;
+    }
 
     @Test
     public void colourCheckStoresAnswerAndOpensTouchCheck() {
@@ -315,17 +329,30 @@
     }
 
     /**
-     * Holds the last timestamp issued, so the next event can be spaced from it.
+     * Holds the last timestamp issued, so the next event can be spaced from it. It is cleared
+     * before each test, so the spacing holds between gestures of one test but never across tests.
      */
     private static long eventTime;
 
-    /** Events 20 ms apart, as a finger's stream comes. */
+    /**
+     * Holds the time of the latest press, which every later event of the same gesture reports as
+     * its down time. It is cleared before each test together with eventTime.
+     */
+    private static long downTime;
+
+    /** Events 20 ms apart, as a finger's stream comes, each reporting when its gesture began. */
     private static MotionEvent event(int action, float x, float y) {
         // Each event falls 20 ms after the previous one, or at the current clock if that is later:
         // with the last at 1000 and the clock at 1005 the next is 1020, and with the clock at 1030
         // it is 1030.
         eventTime = Math.max(eventTime + 20, SystemClock.uptimeMillis());
-        // Down time equals event time, and meta state 0 means no modifier keys.
-        return MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+        // A press starts a new gesture, so its own time becomes the down time that every later
+        // move and release reports, as a real finger's events do: a press at 1000 followed by a
+        // move at 1020 gives the move down time 1000, not 1020. Meta state 0 means no modifier
+        // keys.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 }
